When the login screen is resumed while the device is offline, another connection-failure dialog opens on top of the one already there. The old dialog also stays up after the network returns, so users must press Reconnect once for every stacked copy. At most one such dialog should be open, and it should go away by itself when the screen is resumed with a network available.

onResume calls checkIsNetworkAvailable every time the activity comes to the foreground. That function reads activeNetworkInfo and, when it is null, builds and shows a new AlertDialog without keeping any reference to it. The dialog is not cancelable, so the Reconnect button is the user's only way to close it. The cause of the problem is that the activity does not remember whether a dialog from an earlier check is still open, so it can neither skip a duplicate nor close one that is out of date.

Leaving the app to switch on Wi-Fi is exactly what this message invites, and coming back triggers onResume again. Suppose activeNetworkInfo is null on the first resume and null again on the second. Today the first check shows one dialog and the second check puts another on top, so there are two. Pressing Reconnect while still offline dismisses the top one and opens a replacement, which leaves two. With the change, the second check finds the open dialog and returns, so there is one. Now suppose activeNetworkInfo is null on the first resume and non-null on the second. Today the second check does nothing and the stale dialog keeps blocking the login form. With the change, that check dismisses it.

I want to hold the dialog in a private nullable property, connectionDialog. A Boolean flag would be enough to prevent duplicates, but it would give the online case nothing to dismiss. Dismissing the old dialog and showing a new one on every resume would also keep the count at one, but it would redraw an identical message for no benefit. The online case is simplest as an early return, followed by the isShowing test, so the builder runs only when a dialog is really needed.

The Reconnect handler needs care because it calls checkIsNetworkAvailable again right after dismissing its own dialog. If the property still counted as an open dialog at that moment, the recheck would return early and an offline user would reach the login form with no warning. I therefore clear connectionDialog in the handler before the recheck, so the current behaviour stays: a press while offline brings up a fresh dialog, and a press while online leaves none. The message, the button text and the non-cancelable setting stay the same.

The signature of checkIsNetworkAvailable does not change, and HomeActivity and SplashActivity only refer to this activity's class, so neither is affected. A recreated activity starts with a null property and performs its own check on resume. A test should pin down four sequences: two offline resumes give one dialog, an offline resume followed by an online one gives none, Reconnect while offline gives exactly one new dialog, and an online resume with no earlier dialog shows nothing.

@@ -56,6 +56,8 @@
     var userId = ""
     var userEmail = ""
     private var userGender = ""
+    // The connection failure dialog opened by the last offline check, or null when there is none.
+    private var connectionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -264,24 +266,33 @@
 
     override fun onResume() {
         super.onResume()
+        // The dialog of an earlier check may still be open when the user returns to this screen.
         checkIsNetworkAvailable(this)
     }
 
     fun checkIsNetworkAvailable(context: Context) {
         val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (connectivityManager.activeNetworkInfo != null) {
+            // The network is back, so a dialog left open by an earlier check is closed.
+            connectionDialog?.dismiss()
+            connectionDialog = null
+            return
+        }
+        if (connectionDialog?.isShowing == true) {
+            return
+        }
         // A null activeNetworkInfo means no active network, so a blocking dialog is shown.
-        if (connectivityManager.activeNetworkInfo == null) {
-            AlertDialog.Builder(context).setMessage(R.string.connection_failure).setCancelable(false)
-                .setPositiveButton(
-                    getString(R.string.reconnect),
-                    object : DialogInterface.OnClickListener {
-                        override fun onClick(dialog: DialogInterface?, p1: Int) {
-                            dialog?.dismiss()
-                            // Reconnect runs the check again, so while the device is still offline
-                            // a new dialog appears each time until a network is available.
-                            checkIsNetworkAvailable(context)
-                        }
-                    }).show()
-        }
+        connectionDialog = AlertDialog.Builder(context).setMessage(R.string.connection_failure).setCancelable(false)
+            .setPositiveButton(
+                getString(R.string.reconnect),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, p1: Int) {
+                        dialog?.dismiss()
+                        connectionDialog = null
+                        // Reconnect runs the check again, so while the device is still offline
+                        // a new dialog appears each time until a network is available.
+                        checkIsNetworkAvailable(context)
+                    }
+                }).show()
     }
 }
